The full-screen test spells out inline everything needed to open a film detail screen as a list opens a playing film: registering media info for the URL, building the film and assembling the intent extras. The film id is also written twice, once in the URL and once on the bean. The test body should read as the scenario itself, with the opening steps in one reusable place and the id stated once.

Today the test method opens with about a dozen lines of setup before it reaches what it actually checks. It builds the URL from `server.address()` and the literal "1002", registers a `ShadowMediaPlayer.MediaInfo` of 60000 ms with no delay for that data source, and fills a `NewsBean` whose id is again the literal "1002". It then assembles an intent with the `newsBean`, `position`, `video_play_seek_position`, `play_state` and `clazz` extras and builds the activity with `setup()`. The id is duplicated, so changing the film means editing two literals that must agree. The setup also buries the full-screen and back-press assertions under details that have nothing to do with full screen.

I want to move the opening into a private helper at the end of the class that takes the film id and title and returns the built `FilmDetailActivity`. The helper derives the URL from the id, so the id appears once. The media info registration and its comment move with it, and so do the "as a list opens a film that is playing" comment and the note on the extras, because they describe the helper's job. The test then starts with a single call, `openPlayingFilm("1002", "湖畔熊中鋒空中接力集錦")`, followed by the player lookup, the `waitFor` on `CURRENT_STATE_PLAYING`, the full-screen click and the two back presses. All of that stays exactly as it is.

I considered moving the setup into a `@Before` method with fields for the activity and player. That would tie every future test in this class to the same film and the same playing state. A helper that returns the activity keeps each test in charge of what it opens, and it reads more plainly. I keep the extras fixed inside the helper: position 0, seek 0, playing state and `FilmRecommendFragment`. Those are what the scenario's name promises. Turning them into parameters now would be speculation. The helper declares `throws Exception`, like the test does, so whatever `server.address()` from `HomeTestSupport` may throw still propagates unchanged.

The behaviour must be identical. For id "1002" the present lines build "http://" + address + "/video/1002.mp4" and set id "1002". The new lines build the same string through "/video/" + id + ".mp4" and call `film.setId(id)` with the same value. The media info key is therefore the same data source, and the player still finds its 60-second duration. The title, the extras and their order into the intent are the same. The activity is still built with `Robolectric.buildActivity(...).setup().get()`.

No assertion is dropped or loosened. The test still requires the inline player to reach playing, a non-null full-window player that is playing, a null full-window player after the first back press with the activity not finishing and the inline player still playing, and finishing after the second press. The test's contract does not change. The only difference is that adding a second film scenario now takes one call.

@@ -32,22 +32,7 @@
 
     @Test
     public void fullScreenKeepsPlayingAndBackLeavesItFirst() throws Exception {
-        String url = "http://" + server.address() + "/video/1002.mp4";
-        // Registers a 60-second duration with no preparation delay for exactly this URL, so the
-        // shadow player has media information for the data source the player will set.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        NewsBean film = new NewsBean();
-        film.setId("1002");
-        film.setTitle("湖畔熊中鋒空中接力集錦");
-        film.setPlay_url(url);
-        // as a list opens a film that is playing
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FilmDetailActivity.class)
-                .putExtra("newsBean", film).putExtra("position", 0).putExtra("video_play_seek_position", 0)
-                .putExtra("play_state", GSYVideoPlayer.CURRENT_STATE_PLAYING).putExtra("clazz", FilmRecommendFragment.class);
-        // The extras give the screen the film, its list position, where to seek and the state it
-        // was in before, here playing from the start.
-        FilmDetailActivity detail = Robolectric.buildActivity(FilmDetailActivity.class, open).setup().get();
+        FilmDetailActivity detail = openPlayingFilm("1002", "湖畔熊中鋒空中接力集錦");
         SampleVideo player = detail.findViewById(R.id.sample_video);
         // Playback starts after the activity is built, so the test polls the state rather than
         // asserting it at once.
@@ -67,4 +52,24 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
+
+    // Opens the film detail screen as a list opens a film that is playing, with the film's URL
+    // derived from its id on the test server.
+    private FilmDetailActivity openPlayingFilm(String id, String title) throws Exception {
+        String url = "http://" + server.address() + "/video/" + id + ".mp4";
+        // Registers a 60-second duration with no preparation delay for exactly this URL, so the
+        // shadow player has media information for the data source the player will set.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        NewsBean film = new NewsBean();
+        film.setId(id);
+        film.setTitle(title);
+        film.setPlay_url(url);
+        // The extras give the screen the film, its list position, where to seek and the state it
+        // was in before, here playing from the start.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FilmDetailActivity.class)
+                .putExtra("newsBean", film).putExtra("position", 0).putExtra("video_play_seek_position", 0)
+                .putExtra("play_state", GSYVideoPlayer.CURRENT_STATE_PLAYING).putExtra("clazz", FilmRecommendFragment.class);
+        return Robolectric.buildActivity(FilmDetailActivity.class, open).setup().get();
+    }
 }
